The two halves of the troop transfer encoding are hard to check against each other. Most fields are nullable UnsignedInt references, and each one repeats the full serializer call, with a cast on the reading side, so the field names and the ints between them get lost. The sequence has to agree exactly in both directions, so it should be readable at a glance, with the way an UnsignedInt reference is encoded stated in one place per direction. The bytes, the field order, null handling and the existing method signatures must stay exactly as they are.

The record is a version count followed by sixteen fields in a fixed sequence, and nothing in the stream names a field. The reader assigns whatever comes next to whatever its own list says is next. The correctness of this class is therefore the agreement of two hand-kept lists, one in writeTroopTransferAction and one in readTroopTransferAction. The header comment says as much: the read order must mirror the write order field for field.

What makes that agreement hard to check is the noise around the names. Ten of the sixteen fields are UnsignedInt references, and each spells out UnsignedInt.serializer.writeNullable on one side and a cast plus UnsignedInt.serializer.readNullable on the other. The type appears twice in every such read line, while the only part that differs is the field name. The four ints, count, level, priority and rank, sit between those lines, as do the AdviceTopic origin and the HexPosition mode, and these are exactly the places where a slip would shift everything after it.

A mistake here can also be quiet. Suppose a later change to the reading list swaps altRef and costRef. Both are UnsignedInt, so it compiles and every byte is still consumed. An action written with altRef holding 12 and costRef holding 40 comes back with altRef 40 and costRef 12, and no step in the sequence objects. The two assignments are only two lines apart, with level between them, yet today one has to read past two casts and two serializer calls to notice.

I want the reference encoding stated once per direction, so I give it a pair of private static methods, writeUnsignedRef and readUnsignedRef, placed next to each other just above writeTroopTransferAction. The first passes its value to the nullable serializer; the second reads the nullable value and does the cast. With those in place a field reads as a call on object.altRef in one list and an assignment from readUnsignedRef(reader) in the other, and the ints, the topic and the position stand out as the exceptions they are.

I did consider going further and declaring the order only once, either as a table of field accessors or as one walk over the fields that both writes and reads. The table needs a getter and a setter for each of the sixteen fields, which is more text than the two lists it replaces. The single walk has to assign fields while it is writing, and it mixes a reading path that declares TaskException with a writing path that declares no checked exception. For a flat record of this size, two short lists that can be compared line by line are the better trade. The limit is plain, though: this makes a swapped pair easier to spot, but it does not make one impossible.

The origin and mode fields keep their direct calls. Each type occurs once in the record, so a method for either would have a single caller per direction and would only hide which serializer is in use. The ints stay as they are for a similar reason: writeLength and readInt are already one short call each. I also leave that pairing alone, because it is part of the layout, and anything already encoded this way depends on it.

The output must not move at all. Take an action with target null, sourceRef holding 7, origin null, extraRef null and count 3. Under the present lines the writer receives the version, then a nullable write of null, one of 7, the topic's nullable write of null, another null reference, and then writeLength(3). Under the new lines it receives the same calls with the same arguments in the same order, since the new method only forwards to the same serializer. Reading that back gives target null, sourceRef 7 and count 3 both before and after. A null passes through the cast in readUnsignedRef just as it does in the inline cast today.

Exceptions do not change either. readUnsignedRef declares TaskException, as readTroopTransferAction already does, so a failure while reading a reference travels out the same way, and writeUnsignedRef declares nothing, in line with the method that calls it. Both methods are private, and the two protected signatures are untouched. TroopTransferAction builds its SERIALIZER constant with the no-argument constructor, which still works. The header comment needs a sentence saying where UnsignedInt fields now go; its statements about ints and ordering remain true.

A test should pin the layout rather than the new methods. The useful one gives all sixteen fields distinct values, writes the action, reads it back and compares field by field, because distinct values are what expose a swap such as altRef with costRef. A second round trip with every reference, the origin and the mode null covers the nullable path. Comparing the encoded bytes of one fixed action with those produced by the present code would also confirm that existing data stays readable.

@@ -2,8 +2,9 @@
  * Encodes TroopTransferAction as a version number and then sixteen fields in a fixed order,
  * matching the layout of FormationActionSerializer except that an AdviceTopic takes the card's
  * place. Object fields use their type's nullable serializer, so null references survive a round
- * trip. Int fields are written with writeLength and read with readInt. The read order must mirror
- * the write order field for field.
+ * trip. UnsignedInt fields all go through writeUnsignedRef and readUnsignedRef. Int fields are
+ * written with writeLength and read with readInt. The read order must mirror the write order
+ * field for field.
  */
 package com.elrefen.app.command.unit;
 
@@ -34,53 +35,63 @@
 		return EX_VERSION;
 	}
 
+	// Most fields are nullable UnsignedInt references. These two methods are the halves of their
+	// encoding and must stay in step with each other.
+	private static void writeUnsignedRef(Writer writer, UnsignedInt ref) {
+		UnsignedInt.serializer.writeNullable(writer, ref);
+	}
+
+	private static UnsignedInt readUnsignedRef(SerialDecoder reader) throws TaskException {
+		return (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+	}
+
 	protected void writeTroopTransferAction(Writer writer, TroopTransferAction object) {
 		int version = EX_VERSION;
 		// The version comes first. readTroopTransferAction takes a version argument but does not
 		// use it, so there is only one readable layout.
 		writer.writeCount(version);
-		UnsignedInt.serializer.writeNullable(writer, object.target);
-		UnsignedInt.serializer.writeNullable(writer, object.sourceRef);
+		writeUnsignedRef(writer, object.target);
+		writeUnsignedRef(writer, object.sourceRef);
 		// The origin goes through AdviceTopic's own serializer, since it is stored as an object
 		// rather than an id.
 		AdviceTopic.serializer.writeNullable(writer, object.origin);
-		UnsignedInt.serializer.writeNullable(writer, object.extraRef);
+		writeUnsignedRef(writer, object.extraRef);
 		// The ints are interleaved with references, so inserting a field anywhere shifts all later
 		// fields for the reader.
 		writer.writeLength(object.count);
-		UnsignedInt.serializer.writeNullable(writer, object.altRef);
+		writeUnsignedRef(writer, object.altRef);
 		writer.writeLength(object.level);
-		UnsignedInt.serializer.writeNullable(writer, object.costRef);
+		writeUnsignedRef(writer, object.costRef);
 		writer.writeLength(object.priority);
 		writer.writeLength(object.rank);
-		UnsignedInt.serializer.writeNullable(writer, object.slotRef);
-		UnsignedInt.serializer.writeNullable(writer, object.zoneRef);
-		UnsignedInt.serializer.writeNullable(writer, object.auxRef);
+		writeUnsignedRef(writer, object.slotRef);
+		writeUnsignedRef(writer, object.zoneRef);
+		writeUnsignedRef(writer, object.auxRef);
 		HexPosition.serializer.writeNullable(writer, object.mode);
-		UnsignedInt.serializer.writeNullable(writer, object.firstRef);
-		UnsignedInt.serializer.writeNullable(writer, object.secondRef);
+		writeUnsignedRef(writer, object.firstRef);
+		writeUnsignedRef(writer, object.secondRef);
 	}
 
 	protected TroopTransferAction readTroopTransferAction(SerialDecoder reader, int version) throws TaskException {
 		// The no-argument constructor is used and the fields are set directly; no GameState
 		// lookups occur while reading.
 		TroopTransferAction object = new TroopTransferAction();
-		object.target = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
-		object.sourceRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+		object.target = readUnsignedRef(reader);
+		object.sourceRef = readUnsignedRef(reader);
 		object.origin = (AdviceTopic) AdviceTopic.serializer.readNullable(reader);
-		object.extraRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+		object.extraRef = readUnsignedRef(reader);
 		object.count = reader.readInt();
-		object.altRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+		object.altRef = readUnsignedRef(reader);
 		object.level = reader.readInt();
-		object.costRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+		object.costRef = readUnsignedRef(reader);
 		object.priority = reader.readInt();
 		object.rank = reader.readInt();
-		object.slotRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
-		object.zoneRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
-		object.auxRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+		object.slotRef = readUnsignedRef(reader);
+		object.zoneRef = readUnsignedRef(reader);
+		object.auxRef = readUnsignedRef(reader);
 		object.mode = (HexPosition) HexPosition.serializer.readNullable(reader);
-		object.firstRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
-		object.secondRef = (UnsignedInt) UnsignedInt.serializer.readNullable(reader);
+		object.firstRef = readUnsignedRef(reader);
+		object.secondRef = readUnsignedRef(reader);
 
 		return object;
 	}
